The chart wizard records many options (type and subtype, data source and series direction, titles, gridlines, style flags, autoscaling corner, sheet tab color), but only the data table mode and the color style can be read back through typed methods. Everything else has to be fetched from the raw map by hand-built key strings, cast, and, for the chart type, unpacked from the combined type/subtype integer. Each reader repeats that work and has to know the packing. Every recorded option should be readable through a typed accessor with a safe default. Reading an option should never mean decoding the storage by hand.

Today the class is almost write-only. It has a save method for every wizard choice and writes the results into the static OPTIONS map under keys like "type", "type." plus a sheet kind, "source", "orientation", "title." plus a slot, "gridline." plus an item, "style." plus an item, "autoZoom", "colors", "sheetColor" and "mode". Only two readers exist. getChartMode reads "mode" and getStyle reads "colors", and both return 0 when the value is missing or is not an Integer. Anyone who wants the recorded chart type has to call values().get("type"), check the type of the result and split the packed integer into its two halves. The chart type helper elsewhere in the program already does this kind of raw lookup. The key names and the packing rule are details of this class that leak out to every reader.

I want one typed getter for each saved option, placed next to its save method so each pair reads as a unit. The chart type pair matters most. The save side stores (type << 16) + sub, so the getters have to reverse that. getChartType returns the packed value shifted right by 16, and getChartSubType returns the packed value masked with 0xFFFF. I use the arithmetic shift on purpose. For a negative type of -32768 or more with a subtype in 0..65535, the packed value is negative, and >> 16 gives the type back exactly, while >>> 16 would not. The sheet-kind overloads, getChartType(int) and getChartSubType(int), read "type." plus the sheet kind the same way. They do not fall back to the plain "type" key. A missing per-sheet entry yields 0, just as the existing getters do for missing keys, and I don't want to invent a precedence rule the save side never promised.

Two examples. With saveChartType(ctx, 3, 2, kind), the map holds 196610 under both keys. The new getters return 3 and 2, where today a reader has to do that arithmetic itself. With a subtype of -1 the stored value is (3 << 16) - 1 = 196607, which is 0x2FFFF. Decoding gives type 2 and subtype 65535. That is the overlap the existing comment already warns about: a negative or oversized sub runs into the type bits. I leave the packing alone, because another part of the program probably reads "type" raw and relies on it, and the design dialog puts its own value under "type" directly. The getters only decode what is there. If the design dialog stores an Integer, it gets decoded as a packed value, which is probably what it intends.

The other getters follow the existing pattern. getOrientation, getAutoZoom, getChartMode and getStyle go through a small private intValue helper that does the instanceof-Integer check once. That removes the double OPTIONS.get in getChartMode, which also read the map twice and could see two different values if another thread wrote in between. getStyle keeps its comment, since it still reads the number saveColorScheme stored. The boolean options, isGridlineOn and isStyleFlagOn, use a booleanValue helper that returns false unless the stored value is a Boolean true.

The string options, getSource and getTitle, return an empty string when nothing is recorded. I chose that because the save side already turns null into "" before storing, so "" is already what "nothing" looks like in the map. Returning null for a missing key would give callers two different empty cases to handle.

getSheetColor is the one getter that returns null. saveSheetColor deliberately skips null colors, so there is no empty value to fall back to, and a made-up default color would claim the user picked something. Null honestly means not recorded, and the Javadoc says so.

The file header comment currently says "Both getters fall back to 0". That becomes false once there are many getters with several kinds of default, so I reword it. Every getter now falls back to 0, false, an empty string or null when the key is missing or holds a value of another type.

The values() method stays exactly as it is and still returns the live map. The defaults helper copies it into a TreeMap, and the design dialog writes into it, so it has to remain the same object. No key name changes and no save method changes, so every existing caller compiles and sees the same stored data. getChartMode and getStyle return the same results as before for every map state, because intValue is the same check they did inline.

I considered a single generic get(String key, Class<T>) method instead of one getter per option. It would shrink the code but keep the real problem: callers would still need to know the key strings and the type packing. Named getters keep those details inside the class, next to the save methods that define them.

Tests should check, for each option, the round trip from save to get and the default when nothing is saved. For the type, save type 3 and sub 2 and expect 3 and 2 from both the plain and the sheet-kind getters. Save sub -1 and pin the documented 2/65535 result so the overlap stays visible. Check that a missing "type." plus kind gives 0 even when plain "type" is set. Put a String under "type" through values() and expect 0. Save a null title and expect "". Call saveSheetColor(null) after a real color and expect the earlier color back. Because OPTIONS is static, each test has to clear values() first.

@@ -1,8 +1,8 @@
 /*
  * Records wizard choices in one static ConcurrentHashMap shared by the whole process, keyed by
  * strings such as type, title.N or gridline.N. values() returns that live map. Each save
- * overwrites the previous entry under its key. Both getters fall back to 0 when the key is missing
- * or holds something other than an Integer.
+ * overwrites the previous entry under its key. Every getter falls back to a default (0, false, an
+ * empty string or null) when the key is missing or holds a value of another type.
  */
 package app.prefs.chart.options;
 
@@ -39,6 +39,26 @@
         OPTIONS.put("type", (type << 16) + sub);
     }
 
+    /** Recorded chart type (high 16 bits of the packed value), 0 if none. */
+    public static int getChartType() {
+        return intValue("type") >> 16;
+    }
+
+    /** Recorded subtype (low 16 bits of the packed value), 0 if none. */
+    public static int getChartSubType() {
+        return intValue("type") & 0xFFFF;
+    }
+
+    /** Chart type recorded for the given sheet kind, 0 if none (no fallback to the plain type). */
+    public static int getChartType(int sheetKind) {
+        return intValue("type." + sheetKind) >> 16;
+    }
+
+    /** Subtype recorded for the given sheet kind, 0 if none (no fallback to the plain type). */
+    public static int getChartSubType(int sheetKind) {
+        return intValue("type." + sheetKind) & 0xFFFF;
+    }
+
     /** Data source source; orientation 1 means series in rows, 2 in columns. */
     public static void saveFont(AppContext2 context, String source, int orientation) {
         // Null is stored as an empty string because ConcurrentHashMap rejects null values.
@@ -46,21 +66,53 @@
         OPTIONS.put("orientation", orientation);
     }
 
+    /** Recorded data source, an empty string if none. */
+    public static String getSource() {
+        Object v = OPTIONS.get("source");
+        return v instanceof String ? (String) v : "";
+    }
+
+    /** Recorded series direction (1 rows, 2 columns), 0 if none. */
+    public static int getOrientation() {
+        return intValue("orientation");
+    }
+
     /** Title slot (0 chart, 1 category axis, 2 value axis, 5 caption). */
     public static void saveTitle(AppContext2 context, int slot, String text) {
         OPTIONS.put("title." + slot, text == null ? "" : text);
+    }
+
+    /** Recorded text of a title slot, an empty string if none. */
+    public static String getTitle(int slot) {
+        Object v = OPTIONS.get("title." + slot);
+        return v instanceof String ? (String) v : "";
     }
 
     public static void saveGridline(AppContext2 context, int item, boolean on) {
         OPTIONS.put("gridline." + item, on);
     }
 
+    /** Whether the gridline item was recorded as on, false if none. */
+    public static boolean isGridlineOn(int item) {
+        return booleanValue("gridline." + item);
+    }
+
     public static void saveStyleFlag(int item, boolean on) {
         OPTIONS.put("style." + item, on);
     }
 
+    /** Whether the style flag was recorded as on, false if none. */
+    public static boolean isStyleFlagOn(int item) {
+        return booleanValue("style." + item);
+    }
+
     public static void saveAutoZoom(int corner) {
         OPTIONS.put("autoZoom", corner);
+    }
+
+    /** Recorded autoscaling corner, 0 if none. */
+    public static int getAutoZoom() {
+        return intValue("autoZoom");
     }
 
     public static void saveColorScheme(app.chart.style.ChartStyle style) {
@@ -76,9 +128,15 @@
         }
     }
 
+    /** Recorded sheet tab color, null if never recorded. */
+    public static java.awt.Color getSheetColor() {
+        Object v = OPTIONS.get("sheetColor");
+        return v instanceof java.awt.Color ? (java.awt.Color) v : null;
+    }
+
     /** Recorded data table mode (saveChartMode), 0 if never recorded. */
     public static int getChartMode() {
-        return OPTIONS.get("mode") instanceof Integer ? (Integer) OPTIONS.get("mode") : 0;
+        return intValue("mode");
     }
 
     public static void saveChartMode(int mode) {
@@ -88,7 +146,16 @@
     /** Recorded color (chart style), 0 if none. */
     public static int getStyle() {
         // Reads the number that saveColorScheme took from the style's getNumber.
-        Object v = OPTIONS.get("colors");
+        return intValue("colors");
+    }
+
+    private static int intValue(String key) {
+        Object v = OPTIONS.get(key);
         return v instanceof Integer ? (Integer) v : 0;
     }
+
+    private static boolean booleanValue(String key) {
+        Object v = OPTIONS.get(key);
+        return v instanceof Boolean && (Boolean) v;
+    }
 }
